Every notify call on CyberAdapter reaches the observers at once. An adapter that makes several data changes in one go therefore triggers one callback per step, and observers react to intermediate states nobody needs.

Callers should be able to wrap a group of changes in batchUpdates, after which observers get at most one callback. Changed items arrive as the smallest range covering them all, and inserts or removals that join up arrive as one range. Any other mix arrives as onChanged. Nested groups count as one, and changes announced before an exception are still reported. Notifications outside a group must behave as today.

The four notify methods all have the same shape. After the surgeon check, each one calls mObservable straight away: notifyDataSetChanged calls notifyChanged, notifyItemChanged sends a range of one, and the insert and remove methods pass their two integers through. Past that check, nothing sits between announcing a change and delivering it, so each registration of an observer gets one callback for every notify call.

That is fine for a single change, but it is awkward for a group. An adapter that inserts two blocks, or removes several items one at a time, has to choose between several fine-grained callbacks and one notifyDataSetChanged, which throws away the range information. I know that ColumnAdapter extends this class and that CyberColumn holds a CyberAdapter of ColumnItemViewHolder. A column view like that probably does layout work on each callback, so the repeated calls are likely to cost something there.

The base class is the right place to solve this, because it owns the private mObservable and every notification passes through it. A subclass cannot hold notifications back on its own without giving up the inherited notify methods. If the holding back happens here, existing subclasses can use their current notify calls unchanged inside a group. It also keeps CyberDataObservable out of the change, since I only need the methods that this class already calls on it.

The simplest design would be a queue that replays every notification at the end of the group. I reject it because of when the observers would run. By then the data is in its final state, while the position in an earlier notification refers to an intermediate state. An observer that reads the adapter during the first replayed callback could look up the wrong item or go past the end. Delivering exactly one callback avoids this, because that callback always describes the step from the old data to the final data.

So I keep a single pending change with a kind, a start and a count, and I fold each new notification into it. When the result can still be expressed as one range, it stays a range. When it cannot, it becomes a full change and ends in notifyChanged. That fallback is coarse but always correct, and it is what a careful caller would have to send today anyway.

Changed items are the easiest kind, because they do not move anything. Two of them can always be covered by one range running from the smaller start to the larger end. If notifyItemChanged is called with 4 and then 9, the observable gets two ranges today, (4, 1) and (9, 1). Inside a group it gets (4, 6). Positions 5 to 8 are refreshed without need, but that is still narrower than a full change.

Inserts join when the new position lies anywhere from the start to the end of the pending inserted range, with both ends included. For notifyItemRangeInserted(5, 2) followed by notifyItemRangeInserted(7, 3), the present code makes two calls with exactly those values. Under the new code the pending range is 5 with count 2, so its end is 7. The second insert starts at 7 and joins it, and the single call is (5, 5). An insert at 9 instead would leave a gap and become a full change.

Removals need more care, because the pending range no longer exists in the current data; it has shrunk to a gap at its start position. A further removal joins it when that start lies between the new start and the new end, inclusive. Calling notifyItemRemoved(3) twice sends (3, 1) twice today and would send (3, 2) from a group. Removing 3 and then 2 gives (2, 2). Removing 3 and then 7 does not touch the gap, so it falls back to onChanged.

I do not try to combine different kinds. An insert followed by a change inside the inserted block could in theory be absorbed, and an insert followed by a removal could cancel out, but each such rule adds position arithmetic that is easy to get wrong. A mixed group ends in notifyChanged. Once the pending kind is a full change it stays one, because no later range can make it narrower. An empty group has no pending kind and calls nothing.

Nesting matters because a grouped operation may call another method that groups its own changes. A depth counter handles this: each batchUpdates call raises it, and only the call that brings it back to zero delivers. The decrement and the delivery sit in a finally block. If the passed function throws after announcing some changes, the data has probably already changed, so observers still need to hear about it. The exception then continues to the caller, unless an observer itself throws during that delivery.

Delivery also has to cope with observers that call back into the adapter. The pending kind is therefore cleared before the observable is called, and by then the depth is already zero. A notify call from inside a callback passes straight through, and a new group started there begins with an empty pending change. Observers that register during a group hear about the whole group at its end, while those that unregister before the end hear nothing. I think both are acceptable, since delivery simply uses whoever is registered at that moment.

The surgeon convention stays in force. batchUpdates offers itself to the hook under its own key, "20", with this and the function in the array, and it returns after dispatching, as the notify methods do. In the notify methods the hook check still comes first, so a hook that takes over an insert, for instance, prevents it from being recorded too. The header comment needs to mention the grouping. It should also say that adapter methods use the hook, because the small helper class holding the pending change has no keys of its own.

There are limits that callers should know. Code inside the group must not expect views to have reacted to its earlier changes, because observers hear nothing until the outermost group ends. The counter and the pending change are plain fields without locking, so a group belongs on the thread that normally changes the adapter's data. Positions remain unchecked: a group holding a single notification passes on exactly the values it was given.

Tests should register a recording observer and check both the number of callbacks and their values. Useful cases are the joined insert (5, 5), the repeated removal (3, 2), the changed range (4, 6), a mixed group giving one onChanged, and an empty group giving none. A nested group should stay silent until the outer one ends, and a function that throws should still produce its callback and pass on the exception. One more test should confirm that the same two inserts outside a group still produce two callbacks.

@@ -2,10 +2,11 @@
  * Base for adapters that keep an Android Context and a CyberContext and report data changes to
  * registered CyberDataObserver instances through one private CyberDataObservable. Subclasses call
  * the notify methods after changing their data, and each one forwards to the observable, which
- * calls every registered observer. The ICyberAdapter data methods here do nothing, and addData,
- * removeData and the indexed changeData return false, so subclasses override them to do real work.
- * Every method first offers itself to the surgeon hook with its own string key, unique within this
- * class, and an array holding this followed by its arguments in order.
+ * calls every registered observer. Inside batchUpdates the notifications are held back and folded
+ * into a single one. The ICyberAdapter data methods here do nothing, and addData, removeData and
+ * the indexed changeData return false, so subclasses override them to do real work.
+ * Every adapter method first offers itself to the surgeon hook with its own string key, unique
+ * within this class, and an array holding this followed by its arguments in order.
  */
 package com.alibaba.wireless.cyber.v2.adapter
 
@@ -26,6 +27,11 @@
      */
     private val mObservable: CyberDataObservable = CyberDataObservable()
 
+    // Above zero while batchUpdates runs; each nested call adds one.
+    private var batchDepth = 0
+
+    private val pendingChange = PendingChange()
+
     open fun getContext(): Context {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -45,6 +51,10 @@
             surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this))
             return
         }
+        if (batchDepth > 0) {
+            pendingChange.add(ChangeKind.FULL, 0, 0)
+            return
+        }
         // Reaches each registered observer's onChanged, the last registered first.
         mObservable.notifyChanged()
     }
@@ -56,6 +66,10 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, position))
+            return
+        }
+        if (batchDepth > 0) {
+            pendingChange.add(ChangeKind.CHANGED, position, 1)
             return
         }
         // A single changed item is sent as a range of one with a null payload. For
@@ -73,6 +87,10 @@
             surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, positionStart, itemCount))
             return
         }
+        if (batchDepth > 0) {
+            pendingChange.add(ChangeKind.INSERTED, positionStart, itemCount)
+            return
+        }
         // Positions pass through unchecked; neither this class nor the observable compares them
         // with the data size.
         mObservable.notifyItemRangeInserted(positionStart, itemCount)
@@ -87,9 +105,35 @@
             surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, position, itemCount))
             return
         }
+        if (batchDepth > 0) {
+            pendingChange.add(ChangeKind.REMOVED, position, itemCount)
+            return
+        }
         // itemCount defaults to 1, so notifyItemRemoved(3) tells observers onItemRangeRemoved(3,
         // 1), while notifyItemRemoved(3, 2) covers positions 3 and 4.
         mObservable.notifyItemRangeRemoved(position, itemCount)
+    }
+
+    /**
+     * Runs [updates] and reports all changes announced in it with at most one observer callback,
+     * sent when the outermost batch ends. Changes that do not fit one range end in onChanged.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon!!.`surgeon$dispatch`("20", arrayOf<Any?>(this, updates))
+            return
+        }
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            // Also reached when updates throws: the changes announced so far have been made.
+            batchDepth--
+            if (batchDepth == 0) {
+                pendingChange.dispatchTo(mObservable)
+            }
+        }
     }
 
     /**
@@ -230,6 +274,55 @@
         return false
     }
 
+    private enum class ChangeKind { FULL, CHANGED, INSERTED, REMOVED }
+
+    /**
+     * The notifications of one batch folded into one. Observers run after all the data has changed,
+     * so replaying the single steps would give them positions that no longer match the data.
+     */
+    private class PendingChange {
+        private var kind: ChangeKind? = null
+        private var start = 0
+        private var count = 0
+
+        fun add(newKind: ChangeKind, newStart: Int, newCount: Int) {
+            if (kind == null) {
+                kind = newKind
+                start = newStart
+                count = newCount
+                return
+            }
+            val end = start + count
+            val newEnd = newStart + newCount
+            when {
+                kind != newKind -> kind = ChangeKind.FULL
+                newKind == ChangeKind.CHANGED -> {
+                    start = minOf(start, newStart)
+                    count = maxOf(end, newEnd) - start
+                }
+                newKind == ChangeKind.INSERTED && newStart in start..end -> count += newCount
+                // The items removed so far are now a gap at start, which the new range must touch.
+                newKind == ChangeKind.REMOVED && start in newStart..newEnd -> {
+                    start = newStart
+                    count += newCount
+                }
+                else -> kind = ChangeKind.FULL
+            }
+        }
+
+        fun dispatchTo(observable: CyberDataObservable) {
+            val change = kind ?: return
+            // Cleared first, so an observer may start a new batch from its callback.
+            kind = null
+            when (change) {
+                ChangeKind.FULL -> observable.notifyChanged()
+                ChangeKind.CHANGED -> observable.notifyItemRangeChanged(start, count)
+                ChangeKind.INSERTED -> observable.notifyItemRangeInserted(start, count)
+                ChangeKind.REMOVED -> observable.notifyItemRangeRemoved(start, count)
+            }
+        }
+    }
+
     companion object {
         // Hot-patch hook: when it supports a method key, the call is dispatched to it instead.
         @Transient
